In the hospital guide history, only an expired item offers a way to the doctor's home page, through its buy button. Tapping the doctor's portrait should open that page whatever the item's status, so users can look the doctor up again. The buy button must keep working as it does.

The only navigation set up here is the click handler on mBuy, and it is created inside the branch for status "o". That handler calls NV.o with ClinicDoctorHomeActivity, the service type "hospital_guide", the doctor id under "f4" and the name under "f5". None of those arguments depends on the item being expired; they need only data.mDocID and data.mDocName. The link is missing for other statuses simply because of where the handler is built.

I build the listener once, before the status is looked at, and give it to mDocImage for every item and to mBuy in the "o" branch. Writing a second anonymous listener for the portrait would also work, but it would repeat the argument keys, and the two destinations could drift apart. Making the whole row clickable is the other option, but the row probably has a tap action of its own in the list, so the portrait is the smaller target to claim. If such a row action exists, a tap on the portrait stops reaching it, which is the price of this feature.

Take an item with status "r", mDocID "d17" and mDocName "Li". At present its branch only sets the text 已退款, and nothing here responds to a tap on the portrait. With the shared listener, that tap opens the doctor's page with "d17" and "Li". For the same doctor with status "o", the buy button sends the same arguments as before, and the portrait now sends them too.

The history adapter registers this holder for HospGuideData, so rows are probably recycled. The portrait's listener therefore has to be set on each bind with no condition around it, otherwise a reused row could open the previous doctor. A test should bind one holder to two doctors in turn and check that a portrait tap carries the second id. It should also cover a non-expired status, and confirm that the buy button's arguments are unchanged for "o".

@@ -27,6 +27,18 @@
         if (!TextUtils.isEmpty(data.mDocImage)) {
             mDocImage.setImageURL(data.mDocImage, context);
         }
+        // Set on every bind and for every status, so a recycled row never opens another doctor.
+        final View.OnClickListener openDoctorHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click passes the service type "hospital_guide", the doctor id under "f4"
+                // and the name under "f5" to NV.o along with ClinicDoctorHomeActivity.
+                NV.o(context, ClinicDoctorHomeActivity.class, "arg_service_type", "hospital_guide",
+                        "f4", data.mDocID,
+                        "f5", data.mDocName);
+            }
+        };
+        mDocImage.setOnClickListener(openDoctorHome);
         mDocName.setText(data.mDocName);
         mDocTitle.setText(data.mDocTitle);
         mDocClinc.setText(data.mClinic);
@@ -43,16 +55,7 @@
             mTimeLeft.setText("已退款");
         } else if ("o".equals(data.mStatus)) {
             mExpired.setText("已过期");
-            mBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click passes the service type "hospital_guide", the doctor id under "f4"
-                    // and the name under "f5" to NV.o along with ClinicDoctorHomeActivity.
-                    NV.o(context, ClinicDoctorHomeActivity.class, "arg_service_type", "hospital_guide",
-                            "f4", data.mDocID,
-                            "f5", data.mDocName);
-                }
-            });
+            mBuy.setOnClickListener(openDoctorHome);
         }
     }
 }
